A fast finger drag on a high-rate touch screen loses most of its path. Android batches several movement samples into one ACTION_MOVE, and onTouchEvent forwards only the event's final position. The forwarder therefore sees one large jump per event instead of the smooth path the user drew. Drawing, swiping and gesture code then works from coarse data.

Every batched sample should reach the forwarder as its own move, oldest first, with its own time. Each sample should carry its coordinates converted as today, and the previous position should chain from one sample to the next. Events without history must behave exactly as now.

Today the move pass in onTouchEvent runs for ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE. For each entry in mTouchArray it looks up the pointer index with findPointerIndex. For a reporting touch it builds a candidate in mSwapTouch: it copies the stored entry, moves X and Y into prevX and prevY, and reads the new position through updateFromPointerIndex. That method only ever reads getX(pointerIndex), getY(pointerIndex) and getEventTime(). The candidate is forwarded as a move only if its time differs from the stored time and X or Y changed. Then it is swapped into the array.

The gap is that a MotionEvent with ACTION_MOVE can carry batched samples in its history. The platform collects several touch samples between two input deliveries and hands them over together. getHistorySize tells how many there are, and getHistoricalX, getHistoricalY and getHistoricalEventTime give each one. The current code never looks at them, so all samples but the last are dropped. For a renderer that draws strokes or measures flick speed, that is real data loss, and it lives entirely in this class's job of turning touches into forwarder calls.

The way I want to fix it is to run the existing move logic once per sample instead of once per event. Historical samples go first, with positions 0 to getHistorySize() - 1, oldest to newest, and the event's current sample goes last. To do that without copying the forty-line loop, I move the body of the move pass into a private method. It takes the event, a history position and the running forwarderClearedCount, and returns that flag. A constant CURRENT_SAMPLE of -1 stands for the event's own position. The switch in onTouchEvent then loops over the history and finally calls the method with CURRENT_SAMPLE.

On the TouchSummary side, updateFromPointerIndex and a new updateFromHistory should share one private routine. That routine takes a raw x, a raw y and an event time in milliseconds. It stores them, converts the time to seconds by dividing by 1000.0, and applies coordinateConverter when it is set. This keeps the rule that stored X and Y are always converted, so the move comparison and the forwarded values agree for historical samples too. updateFromPointerIndex keeps its behaviour exactly: the same getX, getY and getEventTime values go through the same arithmetic.

I only read history when the masked action is ACTION_MOVE. Android documents batching for move events only, and restricting it avoids two awkward cases. On ACTION_POINTER_DOWN a newly added pointer already carries the event's time, and history on such an event would predate that down. On ACTION_POINTER_UP the lifted pointer has already been removed from mTouchArray before the move pass runs. For the other two actions historySize is simply 0, and the pass is the single current-sample pass it is today.

I also considered whether each historical sample should get its own forwardClearTouchCount. The existing pattern sends one clear before each down, each pointer-up, and the first forwarded move of an event's pass. That reads as one clear per batch coming out of one MotionEvent. The receiver probably counts touches between clears. Clearing between samples of the same event could throw away the earlier samples before they are consumed. So the flag is threaded through all sample passes of one event, and the whole event is preceded by a single clear, as the header comment promises.

The acceptance test needs one adjustment for history. For the current sample I keep the comparison exactly as it is: time differs from the stored time, and X or Y differs. For a historical sample I require the sample's time to be strictly later than the stored time. Batched samples are time-ordered, so this normally holds. It is a cheap guard against ever forwarding a move that steps backwards in time for a pointer whose stored state is already newer. A historical sample where the finger did not move produces no move, just as a stationary current sample does today.

Silent touches, those with Reporting false, currently get copyIntoPrevious followed by updateFromPointerIndex once per event, so their positions stay current. I keep that exactly, and only for the current sample. Walking them through the history would change nothing observable, because they never report and only their final state matters. That is why the else branch becomes else-if-not-historical.

Chaining of previous positions falls out of the swap. After an accepted historical sample, the stored entry holds that sample's position and time. The next sample's candidate copies it and moves it into prev, so each forwarded move carries the delta from the sample before it. mSwapTouch is still the only spare, and each pass swaps at most once per pointer. So the no-allocation property its comment describes holds per sample, and I extend that comment to say so.

As an example, take pointer 0, reporting, stored at X 10, Y 20, time 1.000. An ACTION_MOVE arrives with two batched samples: X 12 at 1008 ms and X 14 at 1016 ms. Its current position is X 16 at 1024 ms, with Y 20 throughout. Today the forwarder receives one clear and then a single move: time 1.024, x 16, y 20, prevX 10, prevY 20. With the new lines it receives one clear and then three moves. The first is time 1.008, x 12, prevX 10. The second is time 1.016, x 14, prevX 12. The third is time 1.024, x 16, prevX 14, each with y 20 and prevY 20. The final stored state is the same in both cases, X 16 at 1.024.

As a second example, take an ACTION_MOVE with no history, which is what MotionEvent.obtain produces. historySize is 0, so only the current-sample pass runs. It uses the same index lookup, the same != time test, the same swap and the same single clear. The forwarded calls are identical to today's. The view tests probably build their events that way, so their recorded sequences should not change. setMultiTouchEnabled, the down and up branches, the accelerometer path and flush are untouched.

With two fingers, samples are interleaved by time rather than by finger. For history position 0, every pointer's sample is considered in mTouchArray order. Then comes position 1, and so on, and finally the current positions. That matches the order in which the samples actually happened and keeps the pointer order of the existing loop within each sample. A pointer missing from the event still has findPointerIndex return -1 and is skipped in every pass.

A test should pin down several things. First, the three-move example above, built with MotionEvent.obtain followed by addBatch: times, coordinates, prev values and a single forwardClearTouchCount before them. Second, that a history-free move still yields exactly one move. Third, that a batched sample identical to the stored position is not forwarded. Fourth, that a non-reporting pointer's batched samples produce no calls. Fifth, that coordinateConverter is applied to historical samples the same way as to current ones. Finally, the header comment, the class comment and the inputTouch comment need a sentence each so they describe batched samples correctly.

@@ -2,7 +2,9 @@
  * Turns Android touch and accelerometer input into calls on a Forwarder. onTouchEvent keeps one
  * TouchSummary per active pointer in mTouchArray, keyed by pointer id. It forwards down, up and
  * move events for pointers that passed the down checks, and each batch of those events is preceded
- * by forwardClearTouchCount. onSensorChanged runs on the sensor callback and keeps only the newest
+ * by forwardClearTouchCount. The samples an ACTION_MOVE batches in its history are forwarded as
+ * moves of their own, oldest first, ahead of the event's current position, and belong to the same
+ * batch. onSensorChanged runs on the sensor callback and keeps only the newest
  * accelerometer reading, under mAccelerometerMonitor. flush takes that reading and any stored
  * review response code and forwards them. setMultiTouchEnabled applies its change later through
  * Lifecycle.gHandler.
@@ -21,8 +23,8 @@
 
 import com.welletec.fatapptrunk.Lifecycle;
 
-// Takes care of sensors & touch events. Touches are forwarded straight away;
-// accelerometer readings are held until flush() is called.
+// Takes care of sensors & touch events. Touches are forwarded straight away, including
+// every batched move sample; accelerometer readings are held until flush() is called.
 public class InputQueue implements SensorEventListener
 {
     /**
@@ -61,7 +63,8 @@
         float X, Y;
         float prevX, prevY;
         /**
-         * Seconds, from MotionEvent event time in milliseconds divided by 1000.
+         * Seconds, from MotionEvent event time in milliseconds divided by 1000. For a batched
+         * sample it is that sample's historical event time, converted the same way.
          */
         double time;
         void copy(TouchSummary other)
@@ -92,12 +95,26 @@
         }
         void updateFromPointerIndex(MotionEvent ev, int pointerIndex)
         {
-            X = ev.getX(pointerIndex);
-            Y = ev.getY(pointerIndex);
+            updateFromRaw(ev.getX(pointerIndex), ev.getY(pointerIndex), ev.getEventTime());
+        }
+        /**
+         * Reads one batched sample of an ACTION_MOVE; historyPos runs from 0, the oldest sample,
+         * to getHistorySize() - 1, the newest sample before the event's current position.
+         */
+        void updateFromHistory(MotionEvent ev, int pointerIndex, int historyPos)
+        {
+            updateFromRaw(ev.getHistoricalX(pointerIndex, historyPos),
+                    ev.getHistoricalY(pointerIndex, historyPos),
+                    ev.getHistoricalEventTime(historyPos));
+        }
+        private void updateFromRaw(float rawX, float rawY, long eventTimeMillis)
+        {
+            X = rawX;
+            Y = rawY;
             // For example, an event time of 12345 ms is stored as 12.345.
-            time = ev.getEventTime() / 1000.0;
+            time = eventTimeMillis / 1000.0;
             // Stored X and Y are always in converted coordinates, so the move check and the values
-            // sent to the forwarder both use converted values.
+            // sent to the forwarder both use converted values, for batched samples as well.
             if (coordinateConverter != null)
             {
                 X = coordinateConverter.convertX(X);
@@ -148,9 +165,14 @@
 
     /**
      * Spare summary used to build a candidate move; when a move is accepted it is swapped with the
-     * stored entry, so moves allocate nothing.
+     * stored entry, so moves allocate nothing, however many batched samples an event carries.
      */
     private TouchSummary mSwapTouch = new TouchSummary();
+
+    /**
+     * History position that stands for the event's own, current sample rather than a batched one.
+     */
+    private static final int CURRENT_SAMPLE = -1;
 
     /**
      * -1 means no response is pending; pollAskForReviewResponse resets it to -1 after reading.
@@ -175,7 +197,7 @@
         return downCoordinateFilter.inside(x, y);
     }
 
-    // type: 0 = down, 1 = up, 2 = move.
+    // type: 0 = down, 1 = up, 2 = move. A batched sample is forwarded as a move with its own time.
     private void inputTouch(int pointerId, int type, TouchSummary touch)
     {
         if (forwarder != null)
@@ -282,57 +304,91 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_MOVE:
                 {
+                    // Only ACTION_MOVE batches samples, so pointer down and pointer up run just the
+                    // pass for the current position, as before.
+                    int historySize = (maskedAction == MotionEvent.ACTION_MOVE)
+                            ? ev.getHistorySize() : 0;
                     boolean forwarderClearedCount = false;
-                    for (int i = 0; i < mTouchArray.size(); i++)
-                    {
-                        int pntr = mTouchArray.keyAt(i);
-                        pointerIndex = ev.findPointerIndex(pntr);
-                        if (pointerIndex != -1)
+                    // Oldest sample first, so the forwarder sees the positions in the order they
+                    // happened; the whole event still gets a single forwardClearTouchCount.
+                    for (int h = 0; h < historySize; h++)
+                    {
+                        forwarderClearedCount = forwardMoves(ev, h, forwarderClearedCount);
+                    }
+                    forwardMoves(ev, CURRENT_SAMPLE, forwarderClearedCount);
+                }
+                break;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Runs the move pass for one sample of ev: historyPos CURRENT_SAMPLE is the event's own
+     * position, any other value a batched historical sample. forwarderClearedCount tells whether
+     * forwardClearTouchCount was already sent for this event, and the returned value tells the same
+     * after this sample.
+     */
+    private boolean forwardMoves(MotionEvent ev, int historyPos, boolean forwarderClearedCount)
+    {
+        boolean historical = (historyPos != CURRENT_SAMPLE);
+        for (int i = 0; i < mTouchArray.size(); i++)
+        {
+            int pntr = mTouchArray.keyAt(i);
+            int pointerIndex = ev.findPointerIndex(pntr);
+            if (pointerIndex != -1)
+            {
+                TouchSummary touch = mTouchArray.valueAt(i);
+                if (touch.Reporting)
+                {
+                    mSwapTouch.copy(touch);
+                    mSwapTouch.copyIntoPrevious();
+                    if (historical)
+                    {
+                        mSwapTouch.updateFromHistory(ev, pointerIndex, historyPos);
+                    }
+                    else
+                    {
+                        mSwapTouch.updateFromPointerIndex(ev, pointerIndex);
+                    }
+                    // A move is forwarded only if the time changed and X or Y changed. A batched
+                    // sample must be strictly later than the stored one. A pointer added by this
+                    // same ACTION_POINTER_DOWN has the event's time already, so it gets no extra
+                    // move.
+                    boolean newer = historical
+                            ? mSwapTouch.time > touch.time
+                            : mSwapTouch.time != touch.time;
+                    if (newer
+                            && (mSwapTouch.X != touch.X
+                            || mSwapTouch.Y != touch.Y))
+                    {
+                        // The candidate becomes the stored entry and the old entry becomes the
+                        // spare; afterwards touch refers to the newly stored values, so the next
+                        // sample's previous position is this sample's position.
+                        mTouchArray.setValueAt(i, mSwapTouch);
+                        TouchSummary swapped = mSwapTouch;
+                        mSwapTouch = touch;
+                        touch = swapped;
+                        if (!forwarderClearedCount)
                         {
-                            touch = mTouchArray.valueAt(i);
-                            if (touch.Reporting)
-                            {
-                                mSwapTouch.copy(touch);
-                                mSwapTouch.copyIntoPrevious();
-                                mSwapTouch.updateFromPointerIndex(ev, pointerIndex);
-                                // A move is forwarded only if the time changed and X or Y changed.
-                                // A pointer added by this same ACTION_POINTER_DOWN has the event's
-                                // time already, so it gets no extra move.
-                                if (mSwapTouch.time != touch.time
-                                        && (mSwapTouch.X != touch.X
-                                        || mSwapTouch.Y != touch.Y))
-                                {
-                                    // The candidate becomes the stored entry and the old entry
-                                    // becomes the spare; afterwards touch refers to the newly
-                                    // stored values.
-                                    mTouchArray.setValueAt(i, mSwapTouch);
-                                    TouchSummary swapped = mSwapTouch;
-                                    mSwapTouch = touch;
-                                    touch = swapped;
-                                    if (!forwarderClearedCount)
-                                    {
-                                        forwarderClearedCount = true;
-                                        if (forwarder != null) forwarder.forwardClearTouchCount();
-                                    }
-                                    inputTouch(pntr, 2, touch);
-                                }
-                            }
-                            else
-                            {
-                                // Still save the current values of X & Y in the
-                                // Previous values:
-                                touch.copyIntoPrevious();
-                                // Keeps a silent touch's positions current, although it never
-                                // reports a move.
-                                touch.updateFromPointerIndex(ev, pointerIndex);
-                            }
+                            forwarderClearedCount = true;
+                            if (forwarder != null) forwarder.forwardClearTouchCount();
                         }
-                    }
-                }
-                break;
-        }
-
-        return handled;
+                        inputTouch(pntr, 2, touch);
+                    }
+                }
+                else if (!historical)
+                {
+                    // Still save the current values of X & Y in the
+                    // Previous values:
+                    touch.copyIntoPrevious();
+                    // Keeps a silent touch's positions current, although it never reports a
+                    // move; its batched samples are skipped, as only the final position matters.
+                    touch.updateFromPointerIndex(ev, pointerIndex);
+                }
+            }
+        }
+        return forwarderClearedCount;
     }
 
     /**
